Reality Check messages wait in a single queue in arrival order, and each processing call takes only one. A message the server wants shown at once, or an error message, can therefore sit behind an older message that is allowed to wait, and it stays hidden until something triggers processing again. For responsible gaming dialogs, that is the wrong way round. Messages that must not be deferred should be processed before those that may be, with arrival order kept within each group. No message should be lost, and each call should still process at most one.

Each incoming response becomes a closure in `realityCheckMessagesQueue`, and `processQueue` polls one closure per call, and only while `isActive` is true. The queue is strictly first in, first out. It holds bare functions of type `() -> Unit`, so nothing at polling time can tell an urgent message from one that may wait.

The code does already make that distinction, but too late. Inside the closure, an empty `showDialogAt` or the value "immediately" selects `immediateStrategy` whatever the busy state. Error responses are also meant to use `immediateStrategy` always. That urgency only counts once the closure has reached the head of the queue, so an urgent message can be held back by an older one that is free to be deferred.

Take two responses that arrive while `isActive` is false: A with `showDialogAt` set to "later", then B with "immediately". Suppose `isActive` becomes true, the game is busy, and `processQueue` is called once. Today that call polls A, which fails all three conditions and so probably goes to `deferStrategy`, while B stays in the queue until another call. With the new lines the same call polls B first and gives it to `immediateStrategy`. A is still queued and runs on the next call, so two calls handle both messages either way, and only the order differs.

The same thing can happen while the class is active. Since each call takes one closure, a backlog of two leaves one behind after the first call. If an error response then arrives and triggers processing, the present code runs the older leftover and the error takes its place in the queue. With the new order the error runs at once and the leftover keeps waiting.

I want a second queue, `immediateMessagesQueue`, which `processQueue` polls first, falling back to `realityCheckMessagesQueue` when it is empty. Two plain queues keep arrival order within each group with no extra work. A `PriorityQueue` would need a wrapper type with a sequence number, because it gives no ordering guarantee for equal elements. Adding urgent closures at the front of the existing `LinkedList` would be shorter, but it would reverse the order of two urgent messages that are waiting together.

Draining everything in one call is the other obvious approach, and I reject it. The comment in `processQueue` states the limit of one closure per call, and callers may rely on it to avoid several dialogs opening together. Changing which closure is taken solves the problem without touching how many are taken. The `isActive` check also stays first, so nothing is shown while the class is inactive.

The rule for what counts as immediate must be the same when a message is queued and when its strategy is chosen. I therefore move the `showDialogAt` test into one private function, `isImmediate`, and use it in both places, with the literal "immediately" held in the constant `SHOW_IMMEDIATELY`. The idle test stays inside the closure, because the busy state has to be read at display time. A message with a time that runs while the game is idle still gets `immediateStrategy`, but it waits in the ordinary queue, since nothing on arrival marks it as urgent.

The handler parameter is nullable, and today a null response only fails when its closure runs, at the `!!`. Reading `showDialogAt` on arrival must not move that failure, so I use safe calls there. A null response then counts as immediate, and it still fails inside the closure at the same `!!`. The blocker check comes before any queue is chosen, so blocked messages are dropped as they are now.

One consequence needs to be accepted knowingly. If urgent messages keep arriving and each arrival triggers one call, an older deferrable message can wait longer than it does today. It is not lost, because it keeps its place in `realityCheckMessagesQueue` and is taken by the first call that finds the immediate queue empty. For a message that the server allows to be shown later, I think that is the right trade. The comments that speak of a single queue need to change too, including the file header and the description above the error handler.

A test should queue A with "later", then B with "immediately", then an error response C, all while `isActive` is false and the busy state is set. After `isActive` becomes true, three calls to `processQueue` should run B, C and A in that order, one per call, and a fourth should do nothing. A second case with only deferrable messages should confirm that arrival order holds there as well. A third should pin that a null or empty `showDialogAt` is treated like "immediately", because `isImmediate` now decides both the queue and the strategy.

@@ -1,7 +1,8 @@
 /*
  * Shows server-sent Reality Check dialogs for responsible gaming and sends the player's button
  * choice back to the server. Handlers registered at construction turn each incoming response or
- * error response into a closure, add it to a FIFO queue, and then try to drain the queue.
+ * error response into a closure, add it to one of two FIFO queues, and then try to drain them.
+ * Messages that must not be deferred have their own queue, which is always served first.
  * `processQueue` runs one closure per call, and only while `isActive` is true. `activate` and
  * `deactivate` flip that flag, so closures received while inactive wait in the queue. Each closure
  * picks a display strategy and launches it on a UI coroutine scope.
@@ -31,6 +32,11 @@
 abstract class RealityCheck(networkManager: NCNetworkManager) {
     companion object {
         private const val TAG = "RealityCheck"
+
+        /**
+         * Value of `showDialogAt` with which the server asks for a message to be shown at once.
+         */
+        private const val SHOW_IMMEDIATELY = "immediately"
     }
 
     /**
@@ -42,8 +48,15 @@
     protected abstract val immediateStrategy: ImmediateMessageShowStrategy
 
     /**
-     * Holds display actions in arrival order. Each one captures its own response and is removed as
-     * it runs.
+     * Holds display actions of messages that must not be deferred: error responses and responses
+     * accepted by `isImmediate`. `processQueue` takes from here first, in arrival order.
+     */
+    private val immediateMessagesQueue: Queue<() -> Unit> = LinkedList()
+
+    /**
+     * Holds the display actions of all other messages in arrival order. They run only when no
+     * immediate message is waiting. In both queues each action captures its own response and is
+     * removed as it runs.
      */
     private val realityCheckMessagesQueue: Queue<() -> Unit> = LinkedList()
     private val connector: NCJsonSocketConnector = networkManager.connector
@@ -63,15 +76,22 @@
     private var realityCheckResponseHandler =
         IEventHandler<UKRealityCheckResponsibleGamingResponse> { realityCheckRequest: UKRealityCheckResponsibleGamingResponse? ->
             if (ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked) return@IEventHandler
-            realityCheckMessagesQueue.offer {
+            // The queue is chosen on arrival from the message alone. The busy state plays no part
+            // here, because it may change before the message is shown.
+            val targetQueue =
+                if (isImmediate(realityCheckRequest?.data?.showDialogAt)) {
+                    immediateMessagesQueue
+                } else {
+                    realityCheckMessagesQueue
+                }
+            targetQueue.offer {
                 // Because `&&` binds tighter than `||`, the idle test is true only when the state
                 // is both not autoplay and not busy.
                 val busyEvent =
                     busyManager.busyFlow.value
                 // Messages shown "immediately" or without a time, or while idle, skip the deferral
                 val showStrategy =
-                    if (realityCheckRequest!!.data.showDialogAt.isNullOrEmpty() ||
-                        realityCheckRequest.data.showDialogAt == "immediately" ||
+                    if (isImmediate(realityCheckRequest!!.data.showDialogAt) ||
                         !busyEvent.isAutoplay && !busyEvent.isBusy
                     ) {
                         immediateStrategy
@@ -98,13 +118,13 @@
         }
 
     /**
-     * Error responses follow the same queue and blocker check but always use `immediateStrategy`,
-     * whatever the busy state.
+     * Error responses follow the same blocker check but always wait in `immediateMessagesQueue`
+     * and always use `immediateStrategy`, whatever the busy state.
      */
     private var realityCheckErrorResponseHandler =
         IEventHandler<UKRealityCheckResponsibleGamingErrorResponse> { realityCheckRequest: UKRealityCheckResponsibleGamingErrorResponse? ->
             if (ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked) return@IEventHandler
-            realityCheckMessagesQueue.offer {
+            immediateMessagesQueue.offer {
                 Logger.logV(
                     TAG,
                     "Showing error reality check message: " + realityCheckRequest!!.data.message
@@ -196,12 +216,20 @@
     }
 
     /**
-     * Retrieve and process a Reality Check message from the queue.
+     * Tells whether a message must not be deferred, judging by its `showDialogAt` value. A missing
+     * or empty value counts as immediate.
+     */
+    private fun isImmediate(showDialogAt: String?): Boolean =
+        showDialogAt.isNullOrEmpty() || showDialogAt == SHOW_IMMEDIATELY
+
+    /**
+     * Retrieve and process one Reality Check message. Messages that must not be deferred go before
+     * all others, and arrival order is kept within each group.
      */
     fun processQueue() {
         // Runs at most one closure per call. Any further queued messages wait for the next call.
-        if (!isActive || realityCheckMessagesQueue.isEmpty()) return
-        val realityCheckMessage = realityCheckMessagesQueue.poll()
+        if (!isActive) return
+        val realityCheckMessage = immediateMessagesQueue.poll() ?: realityCheckMessagesQueue.poll()
         realityCheckMessage?.invoke()
     }
 
